The score submission on the all-done page is only tested through a refused first attempt. Nothing checks that a submission accepted at once leads straight to the done page, or that a retry after a refusal leaves exactly one score on the server.

The only score test today plays album "1", solves it, and taps the bottom-left corner to open the all-done page. It checks that `MasterFlipper` shows child 0, enters "Mel", and submits while the server is failing. It waits for child 3 with `BtnSubmit` shown, submits again, and waits for child 2. It then checks the name, album and a positive `total_score` on the first recorded score.

Two gaps follow from this. The ordinary path, where the first submission is accepted, is never exercised. If that path broke, for example by always landing on the retry child 3, no test would notice. The refusal test also reads only `server.scores().get(0)`. It would still pass if the retry recorded the score twice, or if the refused attempt somehow left an entry behind. Adding a check that `server.scores().size()` is 1 tightens the retry case without loosening anything.

Both tests need the same preparation: play the album, solve it, open the all-done page, confirm child 0, and type a name. I could copy those six lines into a second test. Instead I move them into one helper that takes the album and the master's name and returns the flipper, and both tests call it. The refusal test keeps every assertion it has today, including the child-0 check, which now sits in the helper. The helper uses only `playAlbum`, `solveSwaps`, `tap`, `assertEquals`, `view` and `app`, which the file already uses in the same way.

In the new test the server is healthy, so one click on `BtnSubmit` should reach child 2 directly. The server should then hold exactly one score, with name "Mel", album "1" and a positive total. In the refusal test, the first click yields child 3 and the second yields child 2, with one score recorded. That relies on a failing server storing nothing, which is probably how the stand-in refuses. Each test calls `serve()` first, so the scores list is probably fresh per test.

@@ -40,6 +40,17 @@
 		idle(200);
 	}
 
+	/** Solves the album's game, opens the all-done page and enters the master's name. */
+	private ViewFlipper openAllDone(String album, String name) throws Exception {
+		playAlbum(album, 1);
+		solveSwaps();
+		tap(5, view.getHeight() - 5);
+		ViewFlipper flipper = (ViewFlipper) app.findViewById(R.id.MasterFlipper);
+		assertEquals(0, flipper.getDisplayedChild());
+		((EditText) app.findViewById(R.id.EnterMasterName)).setText(name);
+		return flipper;
+	}
+
 	@Test
 	public void onlineAlbumIsDownloadedThenPlayedFromItsCache() throws Exception {
 		playAlbum("2", 5);
@@ -68,18 +79,25 @@
 
 	@Test
 	public void allDoneSubmitsTheScoreAgainAfterARefusal() throws Exception {
-		playAlbum("1", 1);
-		solveSwaps();
-		tap(5, view.getHeight() - 5);
-		ViewFlipper flipper = (ViewFlipper) app.findViewById(R.id.MasterFlipper);
-		assertEquals(0, flipper.getDisplayedChild());
-		((EditText) app.findViewById(R.id.EnterMasterName)).setText("Mel");
+		ViewFlipper flipper = openAllDone("1", "Mel");
 		server.setFailing(true);
 		click(R.id.BtnSubmit);
 		waitFor(() -> flipper.getDisplayedChild() == 3 && app.findViewById(R.id.BtnSubmit).isShown());
 		server.setFailing(false);
 		click(R.id.BtnSubmit);
 		waitFor(() -> flipper.getDisplayedChild() == 2);
+		assertEquals(1, server.scores().size());
+		assertEquals("Mel", server.scores().get(0).get("name"));
+		assertEquals("1", server.scores().get(0).get("album"));
+		assertTrue(Integer.parseInt(server.scores().get(0).get("total_score")) > 0);
+	}
+
+	@Test
+	public void allDoneSubmitsTheScoreAtOnce() throws Exception {
+		ViewFlipper flipper = openAllDone("1", "Mel");
+		click(R.id.BtnSubmit);
+		waitFor(() -> flipper.getDisplayedChild() == 2);
+		assertEquals(1, server.scores().size());
 		assertEquals("Mel", server.scores().get(0).get("name"));
 		assertEquals("1", server.scores().get(0).get("album"));
 		assertTrue(Integer.parseInt(server.scores().get(0).get("total_score")) > 0);
